Subclasses of the base activity have no clean way to run setup exactly once, right after their injected fields are populated. They also cannot check whether injection has finished, so code reached early in the activity lifecycle may use fields that are not filled in yet. Subclasses should get a one-time callback after injection completes and a way to ask whether it has completed.

Today injection runs from the context-available listener that the constructor registers. injectOnce checks the private injected flag, sets it to true, casts generatedComponent() to BaseActivityInjector and injects this activity as a BaseConsumerActivity. Nothing happens after that call. A subclass such as BaseConsumerActivity therefore cannot hook the moment its injected fields become valid, and the only state that records injection is a private flag.

That flag also cannot simply be exposed. injectOnce sets injected to true before it calls injector.inject. This is deliberate, because it makes a second context-available event a no-op. But it means the flag answers "has injection started", not "are the fields ready". If inject throws, injected stays true even though the fields were never set. So I want a second private field, injectionComplete, that is set only after inject returns. Keeping the two flags separate leaves the existing once-only guard exactly as it is. A protected final isInjected() returns injectionComplete. It is final because the answer should not be overridable.

For the callback I add a protected onInjected() with an empty body, and injectOnce calls it right after setting injectionComplete. I could have asked subclasses to override injectOnce and call super first. But injectOnce is also the re-entry guard, and an override that forgets super, or runs its own code on every call, would break the once-only behaviour. A separate hook keeps the guard intact and gives subclasses a method whose only job is post-injection setup. The hook runs inside the context-available dispatch. That probably happens early in onCreate, before any layout is set, so its comment should warn against touching views. The constructor already sets injected explicitly, so it will set injectionComplete to false the same way to match the file's style.

Edge cases follow from the existing guard. On a second context-available event injected is already true, so the whole block is skipped and onInjected is not called again. If either cast fails or inject throws, the exception propagates as it does today. In that case injectionComplete stays false and onInjected never runs, so isInjected() honestly reports false. A test should pin down four things: isInjected() is false before the listener fires and true afterwards, onInjected runs exactly once across two context-available dispatches, isInjected() already returns true inside onInjected, and a failing injector leaves isInjected() false.

Take a concrete case. Before the listener fires, a subclass today has no query it can make. With the new lines, isInjected() returns false. After the first dispatch, injected is true and injectionComplete is true, and onInjected has run once. After a second dispatch both flags are still true and onInjected has still run once. Nothing a caller sees today changes: the view model factory, component manager and injection path behave the same, and the new methods are only additions.

@@ -26,6 +26,11 @@
      */
     private volatile ActivityComponentManager componentManager;
     private boolean injected;
+    /**
+     * Set only after the injector has returned, unlike injected, which is set before injection
+     * starts so that repeat calls are no-ops.
+     */
+    private boolean injectionComplete;
 
     /**
      * Package-private, so only subclasses in this package can extend it; registering here means
@@ -34,6 +39,7 @@
     HiltActivity() {
         this.componentLock = new Object();
         this.injected = false;
+        this.injectionComplete = false;
         registerInjectionListener();
     }
 
@@ -86,6 +92,23 @@
             BaseConsumerActivity activity =
                     UnsafeCasts.unsafeCast(this);
             injector.inject(activity);
+            injectionComplete = true;
+            onInjected();
         }
     }
+
+    /**
+     * Returns true once this activity's fields have been injected. Stays false if injection
+     * has not run yet or failed.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called exactly once, right after field injection completes. Runs while the context becomes
+     * available, before the content view is set, so it must not touch views.
+     */
+    protected void onInjected() {
+    }
 }
